In the current month, the bookings list shows today only if one of the listed bookings starts today. Otherwise nothing separates past days from coming ones, and if every booking is past there is no position to scroll to. Today should appear as a bold day in the current month's list, and the list should open there. Other months and empty lists should stay as they are.

showBookings creates a day header only when the loop reaches a booking whose day differs from the previous one. A day without bookings therefore never gets a SectionItem, and that includes today. todayPosition has the same limit: it points at the first day that is today or starts after now, so without a booking today it lands on a later day, and it stays -1 when every booking is past. The member then has to read the dates to work out where today falls.

The loop already runs in start order, so I can place the missing header while the list is being built. If no shown booking starts today, the first booking with start_timestamp greater than now must belong to a later day, and today's header goes right before it. If the loop ends without meeting such a booking, the header goes at the end. I could instead insert it into displayList afterwards, but then I would have to search for the index and correct todayPosition separately. Adding it in order gives the position directly, and the existing todayPosition < 0 check then keeps the next day from overwriting it.

Three conditions decide whether the header is needed. Today must lie in the month of selectedYMD, because a today header in a past or future month would be wrong. The filtered list must not be empty, because the view probably treats an empty list as a month without bookings, and a lone header would break that. Finally, no shown booking may be today according to AppUtil.isToday, the same call that already decides which header is bold, so there cannot be two bold headers. I check the filtered list and not all loaded bookings, so the header also appears when the resource-type filter hides today's only booking.

Suppose it is noon on 15 March and there is one booking on 10 March and one on 20 March. At present displayList has four items and todayPosition is 2, the header of 20 March. With the change it has five items, and position 2 is the bold header of 15 March, followed by the header of 20 March. With only the 10 March booking, the present result is two items and -1; the new result is three items and position 2. When a booking today exists, both the list and the position stay as they are.

A test should pin down those two cases, a filter that hides today's booking, an empty result that still gives an empty list and -1, and another month that gets no extra header. MyBookingsActivity calls loadData and filterBookings, whose signatures do not change. It still has to be checked that the adapter copes with a header that has no booking below it. selectedYMD probably changes as soon as a load starts, so filtering during a load could briefly judge the old bookings against the new month; I accept that, since the finished load should rebuild the list.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the member's bookings of one month (in the device's time zone) and lists them by day,
- * today's day in bold; the resource-type filter is applied here, on what was loaded.
+ * today's day in bold. In the current month a list with bookings shows today even when nothing
+ * starts today. The resource-type filter is applied here, on what was loaded.
  */
 class MyBookingsViewModel(
     private val context: Context,
@@ -117,7 +118,13 @@
         var todayPosition = -1
         val now = (System.currentTimeMillis() / 1000).toInt()
         var day: DateYMD? = null
+        var todayMissing = needsTodayHeader(shown)
         for (booking in shown) {
+            // No booking is today's here, so the first one after now belongs to a later day.
+            if (todayMissing && booking.start_timestamp > now) {
+                todayPosition = addTodayHeader(now)
+                todayMissing = false
+            }
             // Seconds times 1000L, so the product is a Long and does not overflow Int.
             val bookingDay = DateYMD(AppUtil.getDeviceTimezone(), java.util.Date(booking.start_timestamp * 1000L))
             // Works only because the list is sorted; a new header starts wherever the day changes.
@@ -125,14 +132,33 @@
                 day = bookingDay
                 val today = AppUtil.isToday(context, booking.start_timestamp)
                 // Points at the header of the first day that is today or starts after now, judged
-                // by that day's first booking; -1 when every day is past.
+                // by that day's first booking, unless today already got a header of its own. When
+                // every day is past, it is set after the loop, or stays -1 outside this month.
                 if (todayPosition < 0 && (today || booking.start_timestamp > now)) todayPosition = displayList.size
                 displayList.add(MyBookingsAdapter.SectionItem(AppUtil.dateStringDDDDMMMMDD(context, booking.start_timestamp), today))
             }
             displayList.add(MyBookingsAdapter.BookingItem(booking))
         }
+        // Every booking is past, so today comes last.
+        if (todayMissing) todayPosition = addTodayHeader(now)
         // A copy is sent, so later clears do not change the view's list. Type names are sent only
         // while a filter is active.
         view?.dataLoaded(ArrayList(displayList), todayPosition, if (selectedResourceTypeIds.isEmpty()) emptyList() else selectedTypeNames)
     }
+
+    /**
+     * True when today lies in the selected month but none of [shown] starts today. False for an
+     * empty list, so a month without bookings still reaches the view as empty.
+     */
+    private fun needsTodayHeader(shown: List<BookingsQuery.Data1>): Boolean {
+        val today = DateYMD(AppUtil.getDeviceTimezone(), java.util.Date())
+        return shown.isNotEmpty() && today.year == selectedYMD.year && today.month == selectedYMD.month &&
+            shown.none { AppUtil.isToday(context, it.start_timestamp) }
+    }
+
+    /** Adds a bold header for today without bookings below it and returns its position. */
+    private fun addTodayHeader(now: Int): Int {
+        displayList.add(MyBookingsAdapter.SectionItem(AppUtil.dateStringDDDDMMMMDD(context, now), true))
+        return displayList.size - 1
+    }
 }
